When the upload-info check fails, the listener learns almost nothing. A server that answers with an HTTP error status, a request that times out, and an unreachable host all arrive the same way: code -1 with an empty message. The screen therefore cannot tell "server is down" from "no network", and cannot show anything useful.

Failures should carry what is known. An HTTP error should report its status code and reason phrase. A network or conversion error should keep -1 but include the error's message. Server-side rtncode failures and successful results must behave exactly as they do today.

Today `requestGetUploadInfo` runs the Retrofit call synchronously and returns `response.body()`. Its own comment admits that the body is null whenever the HTTP status is not successful. `doInBackground` also catches every exception, prints the stack trace and returns null. So two different failures collapse into one null value before `onPostExecute` ever sees them. `onPostExecute` can only respond with `listener.onFailure(-1, "")`.

The information exists while the request runs: the `Response` object knows its status code and message, and the caught exception knows what went wrong. It is lost because the background step's result type is just `ResponseGetUploadInfo`, which has no room for failure details. The fix is to carry those details across the thread hop.

I want the background step to return a small private holder with three fields: the parsed body, an error code defaulting to -1, and a message defaulting to "". `requestGetUploadInfo` will return the whole `Response<ResponseGetUploadInfo>` instead of just the body, so that `doInBackground` can inspect it. The task then works in three steps:
- If `response.isSuccessful()` is true, it stores the body.
- If not, it stores `response.code()` and `response.message()`.
- If an exception is thrown, it keeps -1 and copies the exception message, when there is one, into the message field.

`onPostExecute` then takes the body from the holder. If the body is null, it reports the holder's code and message rather than the hard-coded pair.

I considered a few alternatives. One is making `requestGetUploadInfo` throw a custom exception for non-2xx statuses and catching it in `doInBackground`. That mixes control flow with reporting and still needs a carrier for the code. Another is storing the failure in fields of the anonymous `AsyncTask` subclass. That works, but it splits the outcome across two places when the AsyncTask result parameter is meant to carry exactly this. A third is widening the listener interface with new callbacks. That would force every implementor to change. The existing `onFailure(int err_code, String message)` already has the right shape, so keeping it means callers need no changes at all.

Some examples. The server answers HTTP 503 with reason phrase "Service Unavailable":
- Today: the body is null and the listener gets `onFailure(-1, "")`.
- Afterwards: it gets `onFailure(503, "Service Unavailable")`.

The host cannot be resolved, so `call.execute()` throws:
- Today: `onFailure(-1, "")`.
- Afterwards: `onFailure(-1, <the exception's message>)`.

An HTTP 200 whose JSON has rtncode "404" and msg "x" still reaches the existing rtncode check and gives `onFailure(404, "x")`. A 200 with rtncode "200" still goes to `onSuccess`. Those two paths read `response_getUploadInfo` exactly as before, because I keep that local name and bind it to the holder's body.

There are several edge cases. A successful status whose body is null, such as a 204, leaves the holder at its defaults, so it still reports (-1, ""). That matches today's behaviour for the case, and there is nothing more specific to say about it. An empty 200 body probably makes the Gson converter throw. That goes down the exception path and now arrives as -1 with the converter's message. Some exceptions have a null message, so I copy it only when it is non-null, and the listener never receives null where it used to receive "". `response.message()` can be an empty string for some protocols. That is acceptable: the listener still gets the status code, and the message is simply empty as before.

There is one real ambiguity I am accepting. An HTTP 404 and a server rtncode "404" both reach `onFailure` with 404. Both mean the request failed on the server side, though before this the listener could tell them apart, because an HTTP 404 arrived as -1. If a screen ever needs to, that would be a separate change. I also leave the `Integer.parseInt` of `rtncode` untouched, because it is outside what this task is about.

Nothing else in the file depends on the return type of `requestGetUploadInfo`; it is private and called only from `doInBackground`. `getGetUploadInfo` keeps its signature and still returns true right after scheduling. The holder class is private and static, so it adds nothing to the public surface. The comments need updating: the header comment's description of how outcomes map, the comment on the catch block, and the comment above the old `return response.body()` all become false, and I rewrite them. I also document the failure codes on `onFailure` itself, since that is where an implementor will look.

A test should pin down each route with a mock HTTP server:
- A 500 or 503 response reaches `onFailure` with that exact code and the reason phrase.
- A connection to a closed port reaches `onFailure(-1, …)` with a non-empty message.
- A 200 with rtncode "200" reaches `onSuccess` with the parsed object.
- A 200 with a non-200 rtncode still yields that numeric code and the server's `msg`.
- A 204 still yields (-1, "").

Callbacks must still arrive on the main thread. That is unchanged, because delivery still happens in `onPostExecute`.

The base URL, timeouts, converter and service call stay as they are. No request the server sees changes, and no stored format is involved. The only difference a caller can observe is the richer code and message on failure, which is exactly what the task asks for.

@@ -2,8 +2,9 @@
  * Checks the server's upload info off the main thread and reports the result to a listener.
  * getGetUploadInfo runs requestGetUploadInfo, a blocking Retrofit call, in an AsyncTask on the
  * thread-pool executor, so it can run alongside other tasks. onPostExecute then maps the outcome:
- * null becomes (-1, ""), a non-200 rtncode becomes that code with the server message, and anything
- * else goes to onSuccess.
+ * a non-2xx HTTP status becomes that status with its reason phrase, a network or conversion error
+ * becomes -1 with the exception message, a missing body otherwise becomes (-1, ""), a non-200
+ * rtncode becomes that code with the server message, and anything else goes to onSuccess.
  */
 package com.fenrorex.network.request;
 
@@ -30,34 +31,58 @@
 
 
     public interface UploadInfoListener{
+        /**
+         * err_code is the HTTP status for a non-2xx response, the server rtncode for a rejected
+         * request, or -1 when no usable response arrived; message is never null.
+         */
         void onFailure(int err_code, String message);
         void onSuccess(ResponseGetUploadInfo response_getUploadInfo);
     }
 
     /**
+     * Carries the outcome of the background call to onPostExecute, so failure details survive.
+     */
+    private static class UploadInfoResult {
+        ResponseGetUploadInfo body;
+        int errCode = -1;
+        String message = "";
+    }
+
+    /**
      * Returns true right after scheduling; the result arrives only through the listener, on the
-     * main thread.
+     * main thread, with failures described as in UploadInfoListener.onFailure.
      */
     public static boolean getGetUploadInfo(UploadInfoListener listener) {
-        new AsyncTask<Void, Void, ResponseGetUploadInfo>() {
+        new AsyncTask<Void, Void, UploadInfoResult>() {
             @Override protected void onPreExecute() {
                 super.onPreExecute();
             }
-            @Override protected ResponseGetUploadInfo doInBackground(Void... arr) {
+            @Override protected UploadInfoResult doInBackground(Void... arr) {
+                UploadInfoResult result = new UploadInfoResult();
                 try {
-                    return requestGetUploadInfo();
+                    Response<ResponseGetUploadInfo> response = requestGetUploadInfo();
+                    if (response.isSuccessful()) {
+                        result.body = response.body();
+                    } else {
+                        // Non-2xx responses carry no body; pass the HTTP status and reason on.
+                        result.errCode = response.code();
+                        result.message = response.message();
+                    }
                 } catch (Exception e) {
-                    // Network and conversion errors are swallowed here and reach the listener as
-                    // code -1 with an empty message.
+                    // Network and conversion errors keep code -1 but carry the exception text.
                     e.printStackTrace();
+                    if (e.getMessage() != null) {
+                        result.message = e.getMessage();
+                    }
                 }
-                return null;
+                return result;
             }
-            @Override protected void onPostExecute(ResponseGetUploadInfo response_getUploadInfo) {
-                super.onPostExecute(response_getUploadInfo);
+            @Override protected void onPostExecute(UploadInfoResult result) {
+                super.onPostExecute(result);
 
+                ResponseGetUploadInfo response_getUploadInfo = result.body;
                 if (response_getUploadInfo == null) {
-                    listener.onFailure(-1, "");
+                    listener.onFailure(result.errCode, result.message);
                     return;
                 }
                 // For example, rtncode "404" with msg "x" calls onFailure(404, "x").
@@ -73,7 +98,7 @@
         return true;
     }
 
-    private static ResponseGetUploadInfo requestGetUploadInfo() throws IOException {
+    private static Response<ResponseGetUploadInfo> requestGetUploadInfo() throws IOException {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .readTimeout(30_000, TimeUnit.MILLISECONDS)
                 .connectTimeout(30_000, TimeUnit.MILLISECONDS)
@@ -87,8 +112,7 @@
 
         RetrofitService retrofitService = retrofit.create(RetrofitService.class);
         Call<ResponseGetUploadInfo> call = retrofitService.requestGetUploadInfo();
-        Response<ResponseGetUploadInfo> response = call.execute();
-        // Null when the HTTP status is not successful, which also ends as (-1, "").
-        return response.body();
+        // The whole response is returned so the caller can report the HTTP status on failure.
+        return call.execute();
     }
 }
